In the flash-sale grid, the original price is always struck through and shown, even when the item has no usable one. A missing value appears as "null元", a blank one as a bare "元", and an original price equal to or below the sale price looks like a discount that does not exist. A missing sale price likewise appears as "null". Show the original price only when it is present, above zero and, where both prices are plain numbers, higher than the sale price. Leave a missing price blank. Valid discounts must look as they do now.

The cell builds both price texts by string concatenation. The sale price is `f.getPrice()+""` and the original price is `f.getOriginalprice()+"元"`, and both go into their views with no check. If either getter returns null, Java turns it into the word "null", so the shopper reads "null" or "null元". An empty original price leaves a lone "元". Just below, the paint flag strikes through whatever ended up there.

The less obvious fault is the meaning of the line. A struck-through amount tells the shopper that this used to be the price, and the comment above the paint flag says as much. With a sale price of "99" and an original price of "99", the cell shows 99 beside a struck "99元", which advertises a discount of nothing. With an original price of "0" it claims the item used to be free. So the check has to ask whether the original price can stand as a former price, and not merely whether it is there.

I want to split this into two small questions. `priceText` turns a raw value into display text, giving an empty string when the value is null or only whitespace and the value's own text otherwise. `isFormerPrice` then decides whether the original price deserves its place. The row code stays short, and the sale price benefits from the first step without going through the second.

I don't know the declared types of the two getters from this code, because concatenation accepts anything. They could be strings or numbers. Taking `Object` in `priceText` keeps that freedom: a string passes straight through, a primitive is boxed, and `toString` on the box gives the same text the concatenation gives today. A `double` of 199.0 still reads "199.0" before the suffix. That also means `FastSale` needs no change.

For the comparison I prefer `BigDecimal` to `Double.parseDouble`. Prices are decimal amounts, and `compareTo` treats "99" and "99.00" as equal, which is exactly the case that should count as no discount. Comparing the strings themselves would be wrong, since "100" sorts before "99".

Some prices may not be plain numbers; the existing comment says the sale price is shown as given, so something like "¥99" or "99起" is probably possible. I don't want to guess at such formats or strip symbols. When either side can't be parsed, the original price stays on display as it does now. The one exception is an original price that does parse and is zero or negative, which is hidden whatever the sale price says. A sale price that is missing falls under the same rule: a positive original price is still shown next to a blank sale price, because there is nothing to compare it with.

Take an item with price "99" and original price "199". Today the cell shows "99" and a struck "199元", and afterwards it shows the same, since 199 is greater than 99. Now take price "99" and a null original price. Today that gives "99" and a struck "null元"; afterwards `priceText` returns an empty string, `isFormerPrice` returns false, and the original price view is empty. Price "99" with original "99.00" goes from a struck "99.00元" to an empty view as well.

Clearing the view matters as much as filling it. List cells are recycled, so a view that last held "199元" would keep that text if the new code simply skipped the `setText` call. I therefore call it for every row, with either the suffixed price or an empty string. I considered switching the view's visibility instead, but that adds a second piece of state to restore on each row and, with `GONE`, could shift the rest of the cell. Empty text has nothing to strike through, so the paint flag can stay as it is.

For callers the constructor and the adapter's public methods keep their shape. `MainActivity` creates the adapter from a context and a list and hands it to the grid, and that needs no change. What differs is only what a cell displays for items whose prices are missing, blank, zero or not actually discounted. The class comment promises a struck-through original price in every cell, so it has to mention when that price is left blank.

A test should bind rows and read the two text views. It should pin down a genuine discount, a null and a blank original price, an equal pair written with different decimals, a lower original price, a zero one, and a sale price that isn't a number beside a positive original price. It should also bind a discounted item and then an undiscounted one into the same cell, to prove that the old text does not survive. A null sale price should give an empty view rather than the word "null".

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of flash-sale items; each cell shows the first picture, the title, the price and a
- * struck-through original price. getCount treats a null list as empty. Pictures load through a
+ * struck-through original price. The original price is left blank when it is missing, zero or not
+ * above the sale price. getCount treats a null list as empty. Pictures load through a
  * FinalBitmap created only when an SD card exists.
  */
 package com.hr.adapter;
@@ -19,6 +20,7 @@
 import com.hr.util.FinalLoad;
 import com.jalmevex.zibo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalBitmap;
@@ -75,13 +77,57 @@
 				  mHolder.icon.setImageDrawable(null);
 			  }
 			mHolder.name.setText(f.getTitle());
+			String price = priceText(f.getPrice());
+			String oldprice = priceText(f.getOriginalprice());
 			// The price is shown as given, with no suffix, while the original price gets "元".
-			mHolder.price.setText(f.getPrice()+"");
-			mHolder.oldprice.setText(f.getOriginalprice()+"元");
+			mHolder.price.setText(price);
+			// Cells are recycled, so the text is cleared when there is no former price to show.
+			mHolder.oldprice.setText(isFormerPrice(oldprice, price)?oldprice+"元":"");
 			// The strike-through marks the original price as the former one.
 			mHolder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			return convertView;
 	}
+	/**
+	 * The text of a price as the item gives it, or "" when the item has none.
+	 */
+	private static String priceText(Object price) {
+		if (price == null || price.toString().trim().length() == 0) {
+			return "";
+		}
+		return price.toString();
+	}
+
+	/**
+	 * Tells whether the original price can be shown as the former, higher price of the item.
+	 */
+	private static boolean isFormerPrice(String original, String price) {
+		if (original.length() == 0) {
+			return false;
+		}
+		BigDecimal before = parsePrice(original);
+		if (before != null && before.signum() <= 0) {
+			return false;
+		}
+		BigDecimal now = parsePrice(price);
+		if (before == null || now == null) {
+			// Text that is not a plain number cannot be compared, so it is shown as given.
+			return true;
+		}
+		// compareTo ignores trailing zeros: 99 and 99.00 are the same price.
+		return before.compareTo(now) > 0;
+	}
+
+	/**
+	 * The price as a number, or null when the text is not a plain number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
         class Holder{
         	ImageView icon;
         	TextView name;
